The SD card backup warning on the first settings page is only decided when the SD card backup spinner reports a change. When the page is built it is forced hidden, even if SD card backup is already switched on and no backup location has been granted. It is also never reconsidered when the page refreshes its backup rows, so after granting a location elsewhere a stale warning can stay on screen. The warning should reflect the current state whenever the page is built or refreshed, not only after an SD card selection.

Today `build` binds the four auto backup spinners and calls `refreshAutoBackupRows`. Only then does it look up `warnView` and unconditionally set it to `View.GONE`. The comment there says so plainly: hidden at start, and only an SD card selection without a backup location shows it. The logic that actually decides the warning sits inside `onAutoBackupSelected`, guarded by `selectedId == R.id.prefsSdcardAutoBackup`. It checks `getPrefValue(AppSettings.sdCardAutoBackup).getIntValue() > 0` together with `!SafManager.hasAutoBackupUri(context)`. When both hold, it sets the warning icon text, the warning background colour and a `SafWarningClickListener`, and makes the row visible. Otherwise it hides the row.

That leaves two gaps. The first is at build time. Suppose SD card backup is stored as 1 and no auto backup location is granted. `build` still sets the warning to GONE, and whether it ever appears depends on a spinner callback arriving for the SD card spinner. The user is in exactly the situation the warning exists for, but the page does not say so on its own terms. The second gap is the refresh path. `refreshAutoBackupRows` is meant to be called again later, for example by `TabRefresher`, to re-evaluate the backup rows. It only touches row visibility. If the user taps the warning, grants a location and comes back, the refresh probably runs, but the warning keeps showing until the SD card spinner is changed again.

My fix moves the warning decision into one private method, `updateSafWarning`. It contains exactly the check and styling that `onAutoBackupSelected` has today. `onAutoBackupSelected` calls it in the same SD card branch, so spinner behaviour is unchanged. `refreshAutoBackupRows` calls it after setting the four row visibilities. Because `build` already calls `refreshAutoBackupRows`, the warning is then evaluated once at build time and again on every later refresh, with no second call needed in `build`.

There is an ordering catch. `refreshAutoBackupRows` now dereferences `warnView`, and `build` currently assigns `warnView` only after calling it, which would be a null dereference on first build. So the `findRow(R.id.warnSafAutoBackup)` lookup moves above the refresh call. The forced `setVisibility(View.GONE)` and its comment go away, because the refresh now sets the correct visibility either way. The header comment already says `build` must run before any of the callbacks. That stays true, and the assignment order inside `build` now respects the new dependency as well.

I considered another option: keep the inline block in `onAutoBackupSelected` and call `onAutoBackupSelected(R.id.prefsSdcardAutoBackup)` from `build` and from the refresh. That would also run the three `checkPlugin` calls with an SD card id. They would probably do nothing, but it would be misleading, and it reads as a fake spinner event. A dedicated method keeps the spinner callback about user selections and the warning about state. I also decided against folding the warning into `setRowVisibleFor`. That helper is about `BackupTargets` versus stored values, and the warning depends on the SAF grant instead.

The value read inside the helper stays `getPrefValue(AppSettings.sdCardAutoBackup)`, the same accessor `onAutoBackupSelected` uses. I do not switch to `AppSettings.sdCardAutoBackup.getValue()`, which the row visibility uses. `getPrefValue` probably reflects what the screen currently holds for that setting, so a refresh after the user has changed the SD card spinner but before saving agrees with what the spinner shows. The only behavioural difference inside `onAutoBackupSelected` is that the `PrefValue` is no longer fetched for non-SD-card selections, where it was never used.

Now the examples. With SD card stored as 1 and `hasAutoBackupUri` false, the current build leaves the warning GONE. The new build runs `refreshAutoBackupRows`, which calls `updateSafWarning`. The check `1 > 0 && true` holds, so the warning becomes VISIBLE, with the "\u26a0" icon text, the warning background and the click listener. With SD card at 1 and a location granted later, a subsequent refresh now evaluates `1 > 0 && false` and hides the warning. Today it stays visible until the SD card spinner changes. With SD card at 0, both old and new code end with the warning GONE.

Edge cases follow from this. Calling the helper repeatedly while the warning is shown re-applies the icon text and installs a fresh `SafWarningClickListener`. That is what the SD card branch already does on every qualifying selection, so repeated refreshes are harmless. The SD card row itself is shown whenever its value is above 0 through `setRowVisibleFor`. So the warning never appears next to a hidden SD card row.

Comments need mending too. The header describes `refreshAutoBackupRows` as re-evaluating which backup rows are shown. It should now also say that it re-evaluates the SAF warning. The Javadoc on `warnView` says it is found in build and shown or hidden by `onAutoBackupSelected`. That becomes "by the shared warning update". The comment in `onAutoBackupSelected` about setting the value to 0 or granting a location hiding the warning "on the next SD card change" moves into the helper, where it should also mention refreshes. The comment in `refreshAutoBackupRows` about building targets fresh on each call gains a note about the warning.

A test should pin down three things. First, a screen built with a stored SD card value above 0 and no auto backup URI shows the warning immediately. Second, a later `refreshAutoBackupRows` after a URI becomes available hides it. Third, selecting Dropbox, Google Drive or ownCloud still never touches the warning. It should also check that `build` no longer risks a null `warnView` when the refresh runs first.

@@ -5,7 +5,7 @@
  * styleAsSettingsLink, which update warnings, links and label highlights on the live rows.
  * warnView and the cloud label tags are state shared between build and these callbacks, so build
  * must run before any of them. refreshAutoBackupRows can be called again later, for example by
- * TabRefresher, to re-evaluate which backup rows are shown.
+ * TabRefresher, to re-evaluate which backup rows are shown and whether the SAF warning applies.
  */
 package com.fendatix.timerecording.prefs;
 
@@ -38,7 +38,8 @@
     final PrefsScreen self = this;
 
     /**
-     * SAF warning row, found in build and shown or hidden by onAutoBackupSelected.
+     * SAF warning row, found in build and shown or hidden by updateSafWarning, which runs on
+     * SD card selections and on every refreshAutoBackupRows.
      */
     TextView warnView;
 
@@ -59,12 +60,11 @@
         prefHelper.bindSpinnerWithListener(R.id.prefsAutoBackupDropbox, AppSettings.dropboxAutoBackup, autoListener);
         prefHelper.bindSpinnerWithListener(R.id.prefsAutoBackupGoogleDrive, AppSettings.googleDriveAutoBackup, autoListener);
         prefHelper.bindSpinnerWithListener(R.id.prefsAutoBackupOwnCloud, AppSettings.ownCloudAutoBackup, autoListener);
-        // Shows or hides the four backup rows from BackupTargets and the stored values.
+        // Found before the rows are refreshed, since the refresh also decides on the SAF warning.
+        warnView = (TextView)findRow(R.id.warnSafAutoBackup);
+        // Shows or hides the four backup rows from BackupTargets and the stored values, and shows
+        // the SAF warning at start when SD card backup is already on without a backup location.
         refreshAutoBackupRows();
-
-        warnView = (TextView)findRow(R.id.warnSafAutoBackup);
-        // Hidden at start; only an SD card selection without a backup location shows it.
-        warnView.setVisibility(View.GONE);
 
         // Reporting period
         TextView repLink = (TextView)findRow(R.id.prefsRepPeriodSettings);
@@ -167,18 +167,8 @@
         checkPlugin(selectedId, R.id.prefsAutoBackupDropbox, AppSettings.dropboxAutoBackup, "com.fendatix.timerec.plugin5");
         checkPlugin(selectedId, R.id.prefsAutoBackupGoogleDrive, AppSettings.googleDriveAutoBackup, "com.fendatix.timerec.plugin3");
         checkPlugin(selectedId, R.id.prefsAutoBackupOwnCloud, AppSettings.ownCloudAutoBackup, "com.fendatix.timerec.plugin7");
-        PrefValue sdCardValue = getPrefValue(AppSettings.sdCardAutoBackup);
         if (selectedId == R.id.prefsSdcardAutoBackup) {
-            // Warns when SD card backup is on but no auto-backup location is granted; setting it
-            // to 0, or granting a location, hides the warning on the next SD card change.
-            if (sdCardValue.getIntValue() > 0 && !SafManager.hasAutoBackupUri(context)) {
-                TextViewFactory.setIconText(warnView, "\u26a0", false);
-                warnView.setBackgroundColor(ColorScheme.getWarningBackgroundColor());
-                warnView.setVisibility(View.VISIBLE);
-                warnView.setOnClickListener(new SafWarningClickListener(this));
-            } else {
-                warnView.setVisibility(View.GONE);
-            }
+            updateSafWarning();
         }
         // Any cloud spinner change clears the highlight, even when the spinner is set back to 0.
         if (selectedId == R.id.prefsAutoBackupGoogleDrive || selectedId == R.id.prefsAutoBackupDropbox
@@ -230,12 +220,32 @@
 
     public final void refreshAutoBackupRows() {
         // Builds the visibility targets fresh on each call, so later changes are picked up when
-        // this is called again.
+        // this is called again; the SAF warning is re-evaluated as well, so a location granted
+        // in the meantime hides it.
         BackupTargets rows = new BackupTargets(context, 2);
         setRowVisibleFor(R.id.prefsRowAutoBackupSdCard,      rows.sdCard,      AppSettings.sdCardAutoBackup);
         setRowVisibleFor(R.id.prefsRowAutoBackupGoogleDrive, rows.googleDrive, AppSettings.googleDriveAutoBackup);
         setRowVisibleFor(R.id.prefsRowAutoBackupDropbox,     rows.dropbox,     AppSettings.dropboxAutoBackup);
         setRowVisibleFor(R.id.prefsRowAutoBackupOwnCloud,    rows.ownCloud,    AppSettings.ownCloudAutoBackup);
+        updateSafWarning();
+    }
+
+    /**
+     * shows the SAF warning while SD card auto backup is on but no auto backup location is
+     * granted, and hides it otherwise
+     */
+    private void updateSafWarning() {
+        // Warns when SD card backup is on but no auto-backup location is granted; setting it
+        // to 0, or granting a location, hides the warning on the next SD card change or refresh.
+        PrefValue sdCardValue = getPrefValue(AppSettings.sdCardAutoBackup);
+        if (sdCardValue.getIntValue() > 0 && !SafManager.hasAutoBackupUri(context)) {
+            TextViewFactory.setIconText(warnView, "\u26a0", false);
+            warnView.setBackgroundColor(ColorScheme.getWarningBackgroundColor());
+            warnView.setVisibility(View.VISIBLE);
+            warnView.setOnClickListener(new SafWarningClickListener(this));
+        } else {
+            warnView.setVisibility(View.GONE);
+        }
     }
 
 }
